The address editor tests only half-check their own claims. The file says each kind lives in its own list and that an edit adds no second entry, but only the sender test checks a list size, and only its own list. Nothing stops a receiver or finance save from landing in the wrong list or duplicating on edit. A refused save is never shown to store nothing and keep the screen open. A lookup of an unknown id is not shown to leave the store alone. There is also no case for an untouched re-save, and none for a half-finished region pick on a blank form.

The test drives the editor through three kinds chosen by a type argument: "f" for senders, "s" for receivers and "j" for finance institutions. Each kind is meant to be stored in its own list on the server store: sendAddresses, receiveAddresses and financeAddresses. The header comment promises that the list size confirms no second entry was added. The code only partly delivers that. The sender test records `count` before the first save and compares against `count + 1` twice. The receiver and finance tests never look at a size, so an edit that appended a new Address would still pass. In those two tests the assertions read from `last(...)`, and a duplicate would simply become the last element.

The sizes that are checked belong only to the list of the kind under test. The file's own premise is that the kinds are kept apart. Yet a receiver save that also wrote into sendAddresses, or a finance save routed to receiveAddresses, would not be caught. A routing mix-up is the kind of fault a type switch with three branches invites. So the check I want is on all three lists at once, every time something is saved.

I could keep adding `count` variables by hand in each test, but that scatters the same bookkeeping across the file and still only covers one list each time. The helpers already sit at the point where every save passes through. `saved` taps save, waits for `isFinishing`, and asserts the "保存成功" toast and result code 1. `saveRefused` taps save and returns the toast. Extending these two helpers gives every existing call the new checks without each test repeating them.

To do that I need the three sizes together. I plan a small `sizes()` helper that returns an int array in a fixed order: send, receive, finance. I also plan three index constants, SEND, RECEIVE and FINANCE, so a call reads as `saved(add, RECEIVE, 1)` rather than a bare number. `saved` then takes the list index and the expected growth: 1 for a new address and 0 for an edit. It snapshots the sizes before tapping, bumps the chosen slot by the growth, and compares the whole array with assertArrayEquals after the screen finishes. An edit passes 0 and so pins down that nothing was appended anywhere. A new address passes 1 and pins down that exactly one list grew, and that it is the right one.

For `saveRefused` the matching rule is that a failed check stores nothing and keeps the form up. So it snapshots the sizes, taps, asserts `isFinishing()` is false, and compares the sizes again before returning the toast. Every validation step in the three tests goes through this helper. The sender walk through "请输入联系人", "请输入联系电话", "请输入详细地址" and "请选择发货地区" therefore now also proves that none of those taps reached the store or closed the screen.

Take the receiver test as an example. Before the first save, with the form filled and the region picked as (1, 1, 1), the sizes might be [s, r, f]. Today `saved(add)` only checks the toast and result code. With the new lines, `saved(add, RECEIVE, 1)` expects [s, r + 1, f] afterwards. The edit that picks (2, 1, 0) then calls `saved(edit, RECEIVE, 0)` and expects [s, r + 1, f] again. If the edit had inserted a copy as well as updated, the receive slot would read r + 2 and the test would fail. Today it passes silently, because `a` would still be the old object.

The last existing test closes the popup after a partial pick. It then taps save directly and idles until any toast appears. It already asserts "保存成功", so routing it through `saved(add, SEND, 1)` is strictly stronger. It still checks that toast, and now also checks that the screen finishes with result code 1 and that only sendAddresses grew by one. There were no earlier refusal toasts in that test, so the toast it waited for could only come from the save, and the wait for finishing replaces that wait.

The unknown-id case in the finance test opens id "999" and waits for "地址不存在". It then asserts only `assertNotNull(a)`, which proves nothing about the lookup. I keep that assertion. Around it I take a snapshot before opening, compare all sizes afterwards, and check that `a.name` is still "南京玄武支行". A failed load must not create, drop or overwrite an entry.

In the receiver edit, the new pick is documented as rebuilding the address "from the new region text and the kept detail". That detail is "人民路8号". The reopened form should therefore show it in et_detail_address, alongside the mobile number and region it already checks. Asserting it there ties the later expectation "广东省深圳市福田区人民路8号" to something visible on the form rather than to hidden state.

Two behaviours have no case at all. The first is a re-save with nothing changed. The sender edit changes the phone, the receiver edit changes the region and the finance edit changes the company, but none shows that a bare round trip is harmless. I plan a receiver case that saves with pick (1, 1, 1), reopens, waits for the company and saves again untouched. Afterwards it checks that name, town and the joined address are still "苏州恒信贸易", "320508" and "江苏省苏州市姑苏区人民路8号". The address value follows the join rule the sender test states: region text followed by the detail.

The second is the partial pick on a blank form. The existing popup test shows that closing early keeps an earlier full pick. The other side of that rule is that with no earlier pick, closing after only province and city leaves the region missing. I plan a sender case that fills name, phone and detail, picks (1, 1), closes the popup with img_guanbi exactly as the existing test does, and expects "请选择发货地区" from `saveRefused`. Through the helper, it also asserts that the screen stayed open and the store did not change.

Nothing outside the test changes. Backend.start, idleUntil, tap, type, text and pickArea are used as they are already called. The store lists are only read. The new imports are assertArrayEquals and assertFalse from org.junit.Assert, placed in order among the existing static imports. The header comment has to change as well. It currently says the list size confirms no second entry; it should say that all three sizes are compared on every save and that a refusal leaves the screen open and the store alone. The existing per-test `count` checks in the sender test stay. They are redundant now but harmless, and removing them would loosen that test on its own terms.

The receiver and finance walks still do not tap save on a fully empty form, so their first toasts are not asserted. I leave that as it is because the field labels for those kinds may differ from the sender wording. The goal here is to check the store and routing claims the file already makes, not to guess new message texts.

@@ -4,13 +4,17 @@
  * of the server store. Each test first taps save with fields missing, which walks the validation
  * order with one toast per missing field. It then picks a region through Backend.pickArea, saves,
  * and reopens the saved id to edit it. Edits are checked on the same Address object taken from the
- * store, and the list size confirms that no second entry was added.
+ * store. Every save compares the sizes of all three lists, so a save must touch only the list of
+ * its own kind and an edit must add no second entry. A refused save must leave the screen open and
+ * the store unchanged.
  */
 package com.evnoto.dsgoods.activity;
 
 import static com.evnoto.dsgoods.Backend.text;
 import static com.evnoto.dsgoods.Backend.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewAddressActivityTest {
+
+    /** Positions of the three store lists in the array returned by sizes(). */
+    private static final int SEND = 0;
+    private static final int RECEIVE = 1;
+    private static final int FINANCE = 2;
 
     @Before
     public void setUp() {
@@ -49,21 +58,39 @@
         return screen;
     }
 
-    /** Taps save and returns the toast it shows at once (a failed check). */
+    /** The sizes of the sender, receiver and finance lists, in that order. */
+    private static int[] sizes() {
+        return new int[] {
+                Backend.server.store.sendAddresses.size(),
+                Backend.server.store.receiveAddresses.size(),
+                Backend.server.store.financeAddresses.size()};
+    }
+
+    /**
+     * Taps save and returns the toast it shows at once (a failed check). A refused save must keep
+     * the screen open and leave every list of the store as it was.
+     */
     private static String saveRefused(Activity screen) {
+        int[] before = sizes();
         Backend.tap(screen, R.id.btn_save);
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(before, sizes());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * The screen finishes asynchronously after a successful save, so this waits for that before
-     * reading the toast and result code 1.
+     * reading the toast and result code 1. The list at the given position must then have grown by
+     * growth entries (1 for a new address, 0 for an edit) and the other two lists not at all.
      */
-    private static void saved(Activity screen) {
+    private static void saved(Activity screen, int list, int growth) {
+        int[] expected = sizes();
+        expected[list] += growth;
         Backend.tap(screen, R.id.btn_save);
         Backend.idleUntil(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(screen).getResultCode());
+        assertArrayEquals(expected, sizes());
     }
 
     private static Address last(List<Address> list) {
@@ -88,7 +115,7 @@
         Backend.pickArea(0, 0, 1);
         assertEquals("浙江省杭州市滨江区", text(add, R.id.et_receive_address));
         int count = Backend.server.store.sendAddresses.size();
-        saved(add);
+        saved(add, SEND, 1);
         Address a = last(Backend.server.store.sendAddresses);
         assertEquals(count + 1, Backend.server.store.sendAddresses.size());
         // The stored town is the district code of the pick, and the stored address joins the
@@ -100,7 +127,7 @@
         Backend.idleUntil(() -> text(edit, R.id.et_name).equals("李明"));
         assertEquals("浙江省杭州市滨江区", text(edit, R.id.et_receive_address));
         type(edit, R.id.et_phone, "13900000002");
-        saved(edit);
+        saved(edit, SEND, 0);
         assertEquals(count + 1, Backend.server.store.sendAddresses.size());
         // The reopened form kept its region, so changing only the phone leaves the town as it was.
         assertEquals("13900000002", a.phone);
@@ -122,7 +149,7 @@
         assertEquals("请选择收货地区", saveRefused(add));
         Backend.tap(add, R.id.layout_down);
         Backend.pickArea(1, 1, 1);
-        saved(add);
+        saved(add, RECEIVE, 1);
         Address a = last(Backend.server.store.receiveAddresses);
         // A receiver's company is stored as the address name.
         assertEquals("苏州恒信贸易", a.name);
@@ -132,9 +159,11 @@
         Backend.idleUntil(() -> text(edit, R.id.et_receive_company).equals("苏州恒信贸易"));
         assertEquals("13700000001", text(edit, R.id.et_tel_phone));
         assertEquals("江苏省苏州市姑苏区", text(edit, R.id.et_receive_address));
+        // The reopened form shows the detail on its own, without the region text.
+        assertEquals("人民路8号", text(edit, R.id.et_detail_address));
         Backend.tap(edit, R.id.layout_down);
         Backend.pickArea(2, 1, 0);
-        saved(edit);
+        saved(edit, RECEIVE, 0);
         // A new pick rebuilds the address from the new region text and the kept detail.
         assertEquals("440304", a.town);
         assertEquals("广东省深圳市福田区人民路8号", a.address);
@@ -152,21 +181,25 @@
         assertEquals("请选择所属地区", saveRefused(add));
         Backend.tap(add, R.id.layout_down);
         Backend.pickArea(1, 0, 0);
-        saved(add);
+        saved(add, FINANCE, 1);
         Address a = last(Backend.server.store.financeAddresses);
         assertEquals("南京城东支行", a.name);
 
         AddNewAddressActivity edit = open("j", a.id);
         Backend.idleUntil(() -> text(edit, R.id.et_company).equals("南京城东支行"));
         type(edit, R.id.et_company, "南京玄武支行");
-        saved(edit);
+        saved(edit, FINANCE, 0);
         assertEquals("南京玄武支行", a.name);
         assertEquals("320102", a.town);
 
         // An id the store does not hold ends in a toast instead of a filled form.
+        int[] before = sizes();
         open("j", "999");
         Backend.idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(a);
+        // The failed lookup leaves every list and the entry saved above as they were.
+        assertArrayEquals(before, sizes());
+        assertEquals("南京玄武支行", a.name);
     }
 
     @Test
@@ -183,12 +216,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.img_guanbi).performClick();
         assertEquals("浙江省杭州市滨江区", text(add, R.id.et_receive_address));
-        Backend.tap(add, R.id.btn_save);
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saved(add, SEND, 1);
         Address a = last(Backend.server.store.sendAddresses);
         // Closing the popup early kept the earlier full pick, so all three codes of that pick are
         // saved.
         assertEquals("330000/330100/330108", a.province + "/" + a.city + "/" + a.town);
     }
+
+    @Test
+    public void aDistrictlessPickOnABlankFormIsRefused() {
+        AddNewAddressActivity add = open("f", "");
+        type(add, R.id.et_name, "陈刚");
+        type(add, R.id.et_phone, "13900000004");
+        type(add, R.id.et_detail_address, "江南大道300号");
+        Backend.tap(add, R.id.layout_down);
+        // Picks only province and city, then closes the popup without choosing a district.
+        Backend.pickArea(1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.img_guanbi).performClick();
+        // No full pick was shown before, so the region is still missing.
+        assertEquals("请选择发货地区", saveRefused(add));
+    }
+
+    @Test
+    public void savingAnUntouchedReceiverKeepsItsFields() {
+        AddNewAddressActivity add = open("s", "");
+        type(add, R.id.et_name, "王芳");
+        type(add, R.id.et_phone, "0512-6666001");
+        type(add, R.id.et_detail_address, "人民路8号");
+        type(add, R.id.et_tel_phone, "13700000001");
+        type(add, R.id.et_receive_company, "苏州恒信贸易");
+        Backend.tap(add, R.id.layout_down);
+        Backend.pickArea(1, 1, 1);
+        saved(add, RECEIVE, 1);
+        Address a = last(Backend.server.store.receiveAddresses);
+        assertEquals("江苏省苏州市姑苏区人民路8号", a.address);
+
+        AddNewAddressActivity edit = open("s", a.id);
+        Backend.idleUntil(() -> text(edit, R.id.et_receive_company).equals("苏州恒信贸易"));
+        saved(edit, RECEIVE, 0);
+        // A save without changes writes back what the form was filled with.
+        assertEquals("苏州恒信贸易", a.name);
+        assertEquals("320508", a.town);
+        assertEquals("江苏省苏州市姑苏区人民路8号", a.address);
+    }
 }
